Looking up a view with one of the ids here gives no help when the id is wrong. custom_sticker_layout also exists as a layout constant, and mixing the two up only yields null, which surfaces later as a crash somewhere else. Offer callers in the package a typed way to look up a view that must be present, which fails at once and says whether the id is the wrong kind of resource or simply absent. Existing constants and lookups keep working unchanged.

The class holds plain int copies of R.id entries, and the comment on custom_sticker_layout already admits the trap: LayoutResources has a constant of the same name that holds an R.layout value. Both are ints, so the compiler accepts either one. The comment says the wrong choice finds the wrong resource, but for a view lookup the practical outcome is that findViewById returns null. Nothing at that point says why, and the failure shows up wherever the result is first dereferenced.

Callers feed these constants straight into findViewById and often cast the result themselves, as EmojiAdapter does for imgEmoji. A lookup beside the ids is therefore a natural addition: it can return the type the caller asks for and refuse to hand back null. I considered renaming the two clashing constants, but other files may rely on those names. An annotation marking the ints as view ids would only help where lint runs, and may need a library I cannot assume is there. Android's Resources can already tell an id from a layout at runtime, so a small static method is enough.

The order inside the method matters. It calls findViewById first and returns straight away when a view is found, so a successful lookup pays nothing for the diagnosis. Only on a miss does it ask Resources for the name and type of the int. If the type is anything other than id, the argument itself is wrong and IllegalArgumentException fits. If the type is id, the constant is fine but the hierarchy lacks that view, so IllegalStateException fits better and should mention the root's class.

Take LayoutResources.custom_sticker_layout passed with an inflated view as root. Today findViewById gives null and the caller carries on. With the new method the caller gets an IllegalArgumentException whose message contains layout/custom_sticker_layout and says the resource is of type layout, not a view id. Take sticker_preview_progressbar against a root without that view: today it is null again, while the new method throws IllegalStateException naming id/sticker_preview_progressbar. When the progress bar is there, both routes return the same view, and the new one needs no cast in the caller.

A few edges deserve a sentence in the Javadoc. An int that is no resource at all, such as 0, makes Resources throw its own NotFoundException, which is already clear, so I let it through. The cast to the caller's type is unchecked, so asking for the wrong view class still ends in a ClassCastException at the call site, just as an explicit cast does. Views that are legitimately optional should stay with plain findViewById. CustomStickerAdapter also uses keyboard_custom_sticker_view_type_key purely as a tag key, so looking that one up would probably report a missing view, which is the right answer.

No existing caller has to move, since every constant keeps its name and value. The comment on custom_sticker_layout should point to the safer lookup, because that is where someone meets the name clash. A test needs real resources, so probably an instrumented one. It should pin down the three outcomes: a present view comes back as the same instance, a layout constant gives IllegalArgumentException with the type in its message, and a valid id missing from the root gives IllegalStateException.

@@ -3,6 +3,9 @@
  * through these fields.
  */
 package com.netease.share.sticker;
+
+import android.content.res.Resources;
+import android.view.View;
 
 /**
  * View id resources mapped to R.
@@ -11,6 +14,7 @@
     /**
      * Shares its name with LayoutResources.custom_sticker_layout but holds an R.id, not an
      * R.layout, so passing one where the other is expected finds the wrong resource.
+     * {@link #findRequiredView} reports that mix-up instead of returning null.
      */
     public static final int custom_sticker_layout = R.id.custom_sticker_layout;
     public static final int custom_sticker_emptyview = R.id.custom_sticker_emptyview;
@@ -52,4 +56,31 @@
     public static final int emoticon_bg_layout = R.id.emoticon_bg_layout;
     public static final int sticker_base_iamge_view = R.id.sticker_base_iamge_view;
     public static final int sticker_preview_progressbar = R.id.sticker_preview_progressbar;
+
+    /**
+     * Finds a view that must exist under root, typed for the caller. Use plain findViewById for
+     * views that may be absent. The type is not checked here, so a wrong one fails in the caller
+     * with a ClassCastException.
+     *
+     * @throws IllegalArgumentException if viewId is another kind of resource, such as a layout
+     * @throws IllegalStateException if viewId is a view id but root does not contain that view
+     * @throws Resources.NotFoundException if no view is found and viewId is not a resource at all
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T findRequiredView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            return (T) view;
+        }
+
+        // only a failed lookup needs the resource name and type
+        Resources resources = root.getResources();
+        String name = resources.getResourceName(viewId);
+        String type = resources.getResourceTypeName(viewId);
+        if (!"id".equals(type)) {
+            throw new IllegalArgumentException(name + " is of type " + type + ", not a view id");
+        }
+        throw new IllegalStateException("No view " + name + " under "
+                + root.getClass().getSimpleName());
+    }
 }
